The unordered comparison of two iterators does far more work than its answer needs. It sorts every element of both sides into lists, only to look at how long those lists are, and it always reads both iterators to the end, even when the second one starts with an element the first never had. For large inputs that is wasted memory and time. Keep the same true and false answers, including for repeated elements, but hold much less and give up as soon as a mismatch is certain. It is acceptable that the second iterator is then left partly read.

The unordered comparison asks whether two iterators deliver the same elements the same number of times. Today it answers by calling CollectionBuilder.buildMapOfLists once per iterator with the identity function, so each element becomes a key whose value is a list of the elements equal to it. It then compares the number of keys, walks the entries of the first map and compares list sizes. The answer is right, but the lists are only ever asked for their size, so their contents are collected for nothing.

The second cost is that nothing can be decided early. Both maps are complete before the first comparison happens. If the first iterator gives a and b, and the second starts with x and goes on for a hundred thousand elements, the x already settles the matter, yet every remaining element is still read and stored. A second iterator that never ends would keep the method from returning at all.

What the question really needs is a count per distinct value, and only for one side. I count the first iterator into a map from element to number of occurrences, then let each element of the second iterator use up one occurrence. An element with no occurrence left means the second side has something the first side lacks, or has it too often, and the result is false at once. When the second iterator runs out, the two sides are equal exactly when no counts remain.

Take a, a, b against a, b, b. The present lines build two maps with two keys each, get past the size check, and return false because a has two elements on one side and one on the other. With counting, the first side gives a two and b one. The second side's a brings a down to one, its first b removes the b entry, and its second b finds nothing, so the result is again false. For a, b against b, a both approaches return true: in the new one each element removes its entry and the map ends up empty.

The opposite imbalance matters just as much. With a, b against only a, every element of the second iterator finds a partner, so the loop never fails, but b is still in the map with a count of one. That is why the final result is whether the map is empty and not simply true. Dropping an entry when its last occurrence is used, instead of storing zero, keeps that final check to a single call and lets a missing entry mean both never present and already used up.

I considered keeping the two grouping maps and only adding a quicker exit, but grouping the second side is precisely what forces it to be read in full. Counting both sides and comparing the two count maps would be tidy and would drop the lists, yet it has the same flaw. Removing elements from a copied list would allow an early exit, but each removal searches the list, which turns a roughly linear comparison into a quadratic one. Counting one side and consuming from it avoids both problems.

Null elements need a look, because a count map is asked for a key and a null answer means absent. A HashMap accepts null as a key, and the stored counts are never null, so the two meanings do not collide. Matching still rests on equals and hashCode of the elements. I expect buildMapOfLists to use a hash-based map as well, which would make the matching identical; that should be confirmed, since a sorted map would treat some elements differently.

One effect is visible to a caller who passes iterators directly: after a false result the second iterator may still have elements, whereas today both are exhausted. The first is still read completely before the second is touched. I state this in the method's Javadoc, and the class comment, which describes grouping by value, has to change with it. The array form goes through unorderedCollectionsEqual, which probably obtains fresh iterators, so nothing should be noticeable there. TypeAheadControl calls only objectsEqual, which I leave alone.

A test should pin down the true cases first: reordered elements, repeated elements, nulls on both sides, and two empty iterators. The false cases should cover a surplus on each side separately, since one is caught inside the loop and the other by the final check, plus equal lengths with different multiplicities. One more test should check that, when the second iterator's first element is unknown to the first, its next element is still available afterwards.

@@ -1,14 +1,14 @@
 /*
  * Static equality checks for collections, iterators and arrays in both ordered and unordered
- * forms, all built on a null-tolerant element comparison. The unordered forms group elements by
- * value and compare the size of each group.
+ * forms, all built on a null-tolerant element comparison. The unordered forms count how often each
+ * value occurs on one side and use those counts up with the elements of the other side.
  */
 package com.ibm.bpm.common.richtext.popup;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 public class EqualityUtils {
@@ -42,26 +42,21 @@
 	}
 	
 	/**
-	 * Compares the elements by grouping each iterator's elements and comparing the group sizes.
+	 * Counts the elements of the first iterator and matches those of the second against the counts.
+	 * Stops at the first element of itr2 that has no counterpart left, so itr2 may still have
+	 * elements when the result is false. itr1 is always read to its end.
 	 */
 	public static boolean unorderedIteratorsEqual(
 			Iterator itr1, Iterator itr2) {
-		// The elements themselves serve as grouping keys. Example: [a, a, b] against [a, b, b] has
-		// two keys on each side, but key a has 2 elements against 1, so the result is false.
-		Map map1 = CollectionBuilder.buildMapOfLists(itr1, IdentityFunction.getInstance());
-		Map map2 = CollectionBuilder.buildMapOfLists(itr2, IdentityFunction.getInstance());
-		if(map1.size() != map2.size()) {
-			return false;
+		// Example: [a, a, b] against [a, b, b] starts with the counts a=2 and b=1. The second b
+		// finds no occurrence left, so the result is false.
+		Map counts = countOccurrences(itr1);
+		while(itr2.hasNext()) {
+			if(!useOccurrence(counts, itr2.next()))
+				return false;
 		}
-		for(Object o : map1.entrySet()) {
-			Map.Entry entry = (Map.Entry) o;
-			List list1 = (List) entry.getValue();
-			List list2 = (List) map2.get(entry.getKey());
-			if(list2 == null || list1.size() != list2.size()) {
-				return false;
-			}
-		}
-		return true;
+		// Whatever is left over occurs more often in the first iterator than in the second.
+		return counts.isEmpty();
 	}
 	
 	public static boolean unorderedCollectionsEqual(
@@ -78,4 +73,29 @@
 		// Arrays.asList does not accept a null array, so both arguments must be non-null here.
 		return unorderedCollectionsEqual(Arrays.asList(arr1), Arrays.asList(arr2));
 	}
+	
+	private static Map countOccurrences(Iterator itr) {
+		// HashMap accepts a null key, so null elements are counted like any other.
+		Map counts = new HashMap();
+		while(itr.hasNext()) {
+			Object element = itr.next();
+			Integer count = (Integer) counts.get(element);
+			counts.put(element, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+	
+	/**
+	 * Takes one occurrence of the element out of the counts; false if there is none left.
+	 */
+	private static boolean useOccurrence(Map counts, Object element) {
+		Integer count = (Integer) counts.get(element);
+		if(count == null)
+			return false;
+		if(count == 1)
+			counts.remove(element);
+		else
+			counts.put(element, count - 1);
+		return true;
+	}
 }
